The news panel refreshes only on its own timer. After a successful fetch the next one is ten minutes away, so the event list and admin news can be up to ten minutes stale. Nothing can ask for fresh content sooner, for example right after a game ends or when the user wants the latest news. I would like the panel to offer a way to request an immediate refresh from outside, such as from a button or a game event. The request should be picked up promptly rather than at the next ten-second tick, and the regular ten-minute schedule should carry on afterwards.

Today the background loop in `run` keeps a local `time` that marks when the next refresh is due. It starts at the current time, so the first pass fetches straight away. After a successful fetch it moves ten minutes ahead, as `System.currentTimeMillis() + (1000 * 60 * 10)`. Between passes the thread calls `Thread.sleep(1000 * 10)`. The only thing that can cause a fetch is the comparison `time <= System.currentTimeMillis()`, and `time` is a local variable, so no other code can bring it forward. Once a fetch succeeds, the panel stays as it is for at least ten minutes, whatever happens in the game.

What I want is a public method that other code can call to say "refresh now". The loop must notice such a request soon, and the request must fit the existing schedule rather than replace it. The panel is a `Runnable` with a volatile `thread` field that `addNotify` and `removeNotify` manage, so this is the natural place for it. The request is a one-shot signal from another thread, usually the Swing event thread, into the worker loop.

The obvious way to wake a sleeping thread is to interrupt it, and the loop already catches `InterruptedException` around the sleep. I do not want that. The interrupt could land while the thread is inside `source.readRange` or the news `fetch`. If those reach interruptible channels, a request for fresh data would then abort the fetch in progress. The existing catch also logs "Threading problem." as a warning, which is wrong for a normal user action. Instead I replace the sleep with a timed `wait` on a private lock object, and `refreshNow` sets a volatile flag and calls `notifyAll` under that lock. A timed wait of ten seconds behaves like the present sleep when nobody calls `refreshNow`. A notification ends the wait at once and never disturbs I/O.

To avoid lost wake-ups, the flag is set and checked under the same lock. `refreshNow` sets `refreshRequested = true` inside `synchronized (refreshLock)` before notifying. The loop only waits if `refreshRequested` is still false once it holds the lock. So a request that arrives between the end of one pass and the start of the wait is not lost: the loop sees the flag and skips the wait. A spurious wake-up is harmless, because the loop just checks the due time again and waits once more unless a refresh is due or requested.

The refresh condition becomes `refreshRequested || time <= System.currentTimeMillis()`. I clear the flag as soon as the loop decides to refresh, before the `try`. A request made while a fetch is running then sets the flag again and starts another fetch right afterwards, rather than being absorbed by the fetch that may have read its data before the request was made. If the fetch throws, the flag is already cleared, but `time` has not moved, so the existing comment still holds: after a failure `time` stays in the past and the next tick retries. A failed manual refresh therefore falls back to the same ten-second retry as a failed scheduled one, and I do not need extra handling for it.

After a successful requested refresh, `time` is set ten minutes ahead from that moment, the same as after a scheduled one. Here is an example. A fetch succeeds at T0, so `time` becomes T0 + 600000. Today, a call 30 seconds later has nowhere to go, and the next fetch happens at the first ten-second tick at or after T0 + 600000. With the new lines, a call at T0 + 30000 ends the wait, the loop sees `refreshRequested`, fetches at about T0 + 30000, and moves `time` to roughly T0 + 630000. With no call at all, the timing is the same as before: the loop wakes every ten seconds and fetches when `time` has passed.

The method might be called while the panel is not displayed, when `thread` is null or refers to a thread that is about to exit. Then the flag stays set, and `notifyAll` at most wakes the exiting thread, which sees that `thread` no longer equals it and leaves without fetching. When the panel is shown again, `addNotify` starts a new thread whose local `time` is already due, so it fetches right away and clears the flag. Nothing is left pending. Because the flag is an instance field and not tied to one thread, a stale request cannot cause more than that one fetch. I leave `removeNotify` alone. The exiting thread still notices within at most ten seconds that `thread` no longer equals it, exactly as now.

The `NewsUpdater` handoff stays as it is. Results still go through `SwingUtilities.invokeLater(new NewsUpdater(this, b, listAll))`, and the existing `NewsUpdater(NewsPanel, Bytes, TypedList)` constructor keeps working unchanged. The constructor, `addNotify` and the public surface stay the same apart from the one new method, so existing code that builds the panel is unaffected. I also update the header comment. It currently says the loop checks every ten seconds whether a refresh is due, and it should also mention that a refresh can be requested and is picked up without waiting for the tick.

The `InterruptedException` handler moves from the sleep to the wait and keeps its message and level. An interrupt from elsewhere is still unexpected and is reported the same way.

A test should pin down a few things. First, with no requests, fetches are still ten minutes apart after a success and ten seconds apart after failures. Second, a call to `refreshNow` while the loop is waiting leads to a fetch well within a second rather than at the next tick. Third, a call during a fetch leads to exactly one more fetch afterwards. Fourth, several calls in quick succession before the loop wakes collapse into a single fetch, because they only set the same flag.

@@ -2,7 +2,8 @@
  * Panel with two side-by-side HTML panes refreshed by a background thread. addNotify starts a
  * low-priority thread, and removeNotify clears the field that keeps it looping. Every ten seconds
  * the loop checks whether a refresh is due. If so, it reads recent event entries and 25 admin news
- * items and passes them to NewsUpdater on the Swing event thread.
+ * items and passes them to NewsUpdater on the Swing event thread. refreshNow asks for a refresh
+ * at once; it wakes the waiting loop without interrupting a fetch in progress.
  */
 package app.game;
 
@@ -22,6 +23,8 @@
 	SimpleHtmlPane winnerArea;
 	SimpleHtmlPane updateArea;
 	private volatile Thread thread;
+	private final Object refreshLock = new Object();
+	private volatile boolean refreshRequested;
 
 	public NewsPanel() {
 		setOpaque(false);
@@ -52,6 +55,18 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Requests a refresh of both panes without waiting for the regular schedule. The background
+	 * loop picks the request up at once; the next scheduled refresh is then counted from it.
+	 * Several requests made before the loop wakes result in a single refresh.
+	 */
+	public void refreshNow() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		long time = System.currentTimeMillis();
@@ -59,7 +74,9 @@
 		// The loop stops once removeNotify nulls the field or a later addNotify replaces it with a
 		// newer thread.
 		while (thread == t) {
-			if (time <= System.currentTimeMillis()) {
+			if (refreshRequested || time <= System.currentTimeMillis()) {
+				// Clear the request before fetching, so one made during the fetch triggers another.
+				refreshRequested = false;
 				try {
 					Universe session = App.getGame();
 					ByteRangeSource source = session.getEventControl(1L);
@@ -78,10 +95,16 @@
 				}
 			}
 
-			try {
-				Thread.sleep(1000 * 10);
-			} catch (InterruptedException e) {
-				logger.log(Level.WARNING, "Threading problem.", e);
+			synchronized (refreshLock) {
+				// Wait for the next tick unless a refresh was requested meanwhile; refreshNow ends
+				// the wait early.
+				if (!refreshRequested) {
+					try {
+						refreshLock.wait(1000 * 10);
+					} catch (InterruptedException e) {
+						logger.log(Level.WARNING, "Threading problem.", e);
+					}
+				}
 			}
 		}
 	}
